The header and buttons on the import screen do not match the grid. While a scan runs, the number beside the scan result title counts groups; afterwards it counts files. Files already ticked when a list arrives are ignored, so the confirm label can read 0 above ticked items. Confirm can also be tapped with nothing ticked, and both buttons are live before any list exists.

The title should count files in both phases. The confirm count and select-all label should reflect existing ticks. Confirm should be disabled while nothing is ticked, and both buttons should start disabled.

The import screen has three pieces of text that summarise the grid: the title count, the confirm count and the select-all label. Each can say something the grid contradicts. I want all of them to come from the files the user is looking at, and the enabled state of the two buttons to follow the same numbers.

The title is the plainest case. setGroups appends this.groups.size(), which is the number of groups, while refreshGroups appends dataSource.getTotalCount(), which its own comment calls the total file count. Both print the same scanresult string followed by a number in brackets, so nothing on screen tells the user that the unit has changed. For a list of two groups holding 3 and 5 files, setGroups gives 2 in the brackets. Assuming the data source counts those same files, refreshGroups then gives 8, although nothing new has been found.

The second problem is the selected count. Both entry points set selectedCount to 0, and the comment on setGroups says outright that no file flags are changed. If the list that arrives has files marked SELECTED, they keep that mark while the count says there are none. This is probably easy to reach, because the list handed over during scanning is live and the user can tick items before the next call. The final list from the data source probably carries the same file objects too.

Take the two-group list again, with one of the 8 files SELECTED and none IMPORTED. Under the present lines selectedCount becomes 0, selectableCount becomes 8, and the confirm label is formatted with 0. If the user then unticks that file, the count presumably drops by one to -1, and Math.max(0, selectedCount) in the label hides it. With a recount from the flags, the same list gives selectedCount 1 and selectableCount 8, the label is formatted with 1, and unticking the file brings the count to 0.

The select-all label suffers from the same reset. Its comment says it reads inverse only when every selectable file is selected. If all 8 files arrive SELECTED, the present code compares 0 with 8 and offers all, although there is nothing left to select. After a recount both numbers are 8 and the label reads inverse, which is what the comment promises. SelectAllClickListener calls either selectAll or deselectAll on the view, and it probably decides between them with these same counts, so it should benefit as well; that is worth checking.

The third problem is the confirm button. It is enabled whenever selectableCount is not 0, so with 8 selectable files and nothing ticked it invites the user to import 0 files. I want it enabled only while selectedCount is above 0. The existing convention for an unavailable button here is to disable it and also mark it selected, so I keep that pairing and only change the condition behind it. When every file is IMPORTED nothing is selected either, so that case still ends up disabled.

This rule cannot go in without the recount. If the button followed selectedCount while the count was still reset to 0 for each new list, a user who had ticked files during the scan could see ticks in the grid and a dead confirm button. That would be worse than a wrong number. I therefore treat the count and the enabled state as one piece of work.

An alternative would be to make the reset honest by clearing the SELECTED flags whenever a list is set. That would bring the count and the grid into agreement, but it would throw away choices the user has already made, and setGroups explicitly leaves flags alone. Reading the flags is gentler and needs no cooperation from whoever supplies the list.

getCanSelectNum already visits every file to count those not marked IMPORTED, so the selected count belongs in the same pass. I turn it into recountFiles, which sets both fields: an IMPORTED file counts toward neither, any other file is selectable, and a SELECTED one counts as selected too. Because both fields come from one walk, selectedCount cannot exceed selectableCount when the list is set. A null list leaves both at 0, as the present guard does for the selectable number.

For the title, setGroups adds up getFileCount over the groups, while refreshGroups keeps asking the data source for its total. I could ask the data source in both places, but BookshelfControllerTest builds the view with a null data source and then calls setGroups, so that path has to work from the list alone. An empty list gives 0 in the brackets, as it does now. Passing null to setGroups still fails on groups.size(), so I am not quietly changing that contract. Once each method has its number, the remaining steps are identical, and a small showGroups method keeps the two from drifting apart again.

The initial state needs care as well. initViews sets the two button texts by hand and never touches their enabled state, so both can be tapped while the grid is still INVISIBLE. Calling refreshState there would also notify the adapter before any list exists, and I do not know that the adapter tolerates that. I split the button part into refreshButtons, which reads only the two counts and the format string, and call it once the buttons and confirmFormat are in place. Both counts are 0 at that point, so the labels are the same as today and both buttons start disabled.

I leave the title bare before the first list, since a bracketed 0 would suggest a scan that has finished and found nothing. I also keep the clamp in the confirm label. The list is live, so a file's flag may change between two calls, and the clamp costs nothing. The comparison selectedCount > 0 treats a stray negative value the same way the label does. No new string resources are needed, because the wording stays the same and only the numbers and states differ.

One thing to check outside this class is whether anyone relies on confirming with nothing ticked, for instance as a way to leave the screen. ImportFileActivityView supplies the task that runs on confirmation, and it probably expects at least one file, but I would read ConfirmClickListener before merging. Item taps reach toggleItem through FileItemClickListener, and that route needs no change provided toggling ends in refreshState.

Tests should pin the visible results. With groups of 3 and 5 files passed to setGroups, the title should contain 8. With one file already SELECTED, selectedCount should be 1 and confirm enabled; after toggling that file it should be 0 and confirm disabled, while select-all stays enabled. A list with only IMPORTED files should leave both buttons disabled, and so should a freshly built view. A list whose selectable files all arrive SELECTED should show the inverse label straight away.

@@ -56,49 +56,50 @@
 	  }
 
 	  /**
-	   * Resets selectedCount to zero without changing any file flags; the header here shows the
-	   * number of groups.
+	   * Shows the given list without changing any file flags. Files that arrive already SELECTED
+	   * count as selected at once, and the header shows the number of files across all groups.
 	   */
 	  public void setGroups(List groups) {
-	    selectedCount = 0;
 	    this.groups = groups;
+	    int fileCount = 0;
+	    for (int i = 0; i < groups.size(); i++) {
+	      fileCount += ((ImportedFileGroup) groups.get(i)).getFileCount();
+	    }
+	    showGroups(fileCount);
+	  }
+
+	  /**
+	   * Works like setGroups but takes both the list and the file count for the header from the
+	   * data source.
+	   */
+	  public void refreshGroups() {
+	    int fileCount = dataSource.getTotalCount();
+	    groups = dataSource.getGroups();
+	    showGroups(fileCount);
+	  }
+
+	  /**
+	   * Brings the header, the counts, the grid and the buttons in line with the current groups
+	   * list. The header number is always a number of files, during scanning and afterwards.
+	   */
+	  private void showGroups(int fileCount) {
 	    header.setLeftTitle(
 	        (new StringBuilder())
 	            .append(getContext().getString(
 	                R.string.scanresult))
 	            .append("(")
-	            .append(this.groups.size())
+	            .append(fileCount)
 	            .append(")")
 	            .toString());
-	    selectableCount = getCanSelectNum();
+	    recountFiles();
 	    gridView.setVisibility(View.VISIBLE);
 	    refreshState();
 	  }
 
 	  /**
-	   * Works like setGroups but pulls the list from the data source and shows the total file
-	   * count in the header.
-	   */
-	  public void refreshGroups() {
-	    selectedCount = 0;
-	    header.setLeftTitle(
-	        (new StringBuilder())
-	            .append(getContext().getString(
-	                R.string.scanresult))
-	            .append("(")
-	            .append(dataSource.getTotalCount())
-	            .append(")")
-	            .toString());
-	    groups = dataSource.getGroups();
-	    selectableCount = getCanSelectNum();
-	    gridView.setVisibility(View.VISIBLE);
-	    refreshState();
-	  }
-
-	  /**
 	   * Inflates the layout without a parent and adds it as a child. The grid stays INVISIBLE
-	   * until setGroups or refreshGroups supplies data, and the confirm label starts formatted
-	   * with a count of 0.
+	   * until setGroups or refreshGroups supplies data. Until then both buttons are disabled, the
+	   * confirm label is formatted with a count of 0 and the header carries no number.
 	   */
 	  private void initViews(Runnable confirmRunnable) {
 	    View root = LayoutInflater.from(getContext()).inflate(
@@ -109,8 +110,6 @@
 	        R.string.scanresult));
 	    selectAllButton = (DkLabelView) header
 	        .findViewById(R.id.bookshelf__file_import_view__title_select);
-	    selectAllButton.setText(getContext().getString(
-	        R.string.bookshelf__file_import_view__all));
 	    selectAllButton.setOnClickListener(new SelectAllClickListener(this));
 	    gridView = (HatGridView) root
 	        .findViewById(R.id.bookshelf__file_import_view__list);
@@ -122,10 +121,10 @@
 	        .findViewById(R.id.bookshelf__file_add_view__text);
 	    confirmFormat = getContext().getString(
 	        R.string.import_confirm);
-	    confirmButton.setText(String.format(confirmFormat,
-	        new Object[] {Integer.valueOf(selectedCount)}));
 	    confirmButton
 	        .setOnClickListener(new ConfirmClickListener(this, confirmRunnable));
+	    // There is no list yet, so only the buttons are set up; the adapter is left alone.
+	    refreshButtons();
 	    gridView.setVisibility(View.INVISIBLE);
 	    addView(root);
 	  }
@@ -141,15 +140,23 @@
 	  }
 
 	  /**
-	   * When nothing can be selected, the confirm and select-all buttons are disabled and marked
-	   * selected. The select-all label reads inverse only when every selectable file is selected:
-	   * 3 of 3 shows inverse, while 2 of 3 shows all. The confirm count is clamped at 0 for
-	   * display.
+	   * Redraws the grid and brings both buttons in line with the current counts.
 	   */
 	  private void refreshState() {
 	    adapter.notifyItemsChanged();
-	    confirmButton.setEnabled(selectableCount != 0);
-	    confirmButton.setSelected(selectableCount == 0);
+	    refreshButtons();
+	  }
+
+	  /**
+	   * An unavailable button is disabled and marked selected. The confirm button is unavailable
+	   * while no file is selected, the select-all button only when nothing can be selected. The
+	   * select-all label reads inverse only when every selectable file is selected: 3 of 3 shows
+	   * inverse, while 2 of 3 shows all. The confirm count is clamped at 0 for display.
+	   */
+	  private void refreshButtons() {
+	    boolean canConfirm = selectedCount > 0;
+	    confirmButton.setEnabled(canConfirm);
+	    confirmButton.setSelected(!canConfirm);
 	    confirmButton.setText(String.format(confirmFormat, new Object[] {Integer
 	        .valueOf(Math.max(0, selectedCount))}));
 	    if (selectableCount == 0) {
@@ -282,14 +289,16 @@
 	  }
 
 	  /**
-	   * Counts the files not marked IMPORTED across every group; returns 0 for a null list.
-	   */
-	  private int getCanSelectNum() {
+	   * Sets selectedCount and selectableCount from the flags of the files in every group. An
+	   * IMPORTED file counts toward neither, and a null list leaves both at 0.
+	   */
+	  private void recountFiles() {
+	    selectedCount = 0;
+	    selectableCount = 0;
 	    if (groups == null) {
-	      return 0;
-	    }
-
-	    int num = 0;
+	      return;
+	    }
+
 	    Iterator iterator = groups.iterator();
 	    while (iterator.hasNext()) {
 	      ImportedFileGroup group = (ImportedFileGroup) iterator.next();
@@ -297,13 +306,15 @@
 	          .iterator();
 	      while (fileIterator.hasNext()) {
 	        ImportedFileInfo fileInfo = (ImportedFileInfo) fileIterator.next();
-	        if (fileInfo.getStatus() != ImportedFileInfo.FileStatus.IMPORTED) {
-	          num++;
-	        }
-	      }
-	    }
-
-	    return num;
+	        ImportedFileInfo.FileStatus status = fileInfo.getStatus();
+	        if (status != ImportedFileInfo.FileStatus.IMPORTED) {
+	          selectableCount++;
+	        }
+	        if (status == ImportedFileInfo.FileStatus.SELECTED) {
+	          selectedCount++;
+	        }
+	      }
+	    }
 	  }
 
 	  /**
